A string literal only knows where its opening quote sits in the expression. Code that examines the literal's value at compile time and finds a problem partway through has no way to say which source line and column that character came from. Doubled quotes, line breaks and adjacent literals joined into one value all make a guess from the start position wrong. We want a literal to report the source line and column for any position in its value, including the end. Existing values, accepted literals and escape errors must stay as they are.

The literal is built from one token, and the constructor reduces that token's text to a plain value through undelimit. The node passes the token to its superclass, so it still knows its own starting line and column. What it does not keep is any relation between a character of the value and the character of the source that produced it. Once undelimit returns, that relation is gone.

This matters because other nodes look inside literals before anything runs. FnStringLike and FnPrint both test whether an argument is a LiteralString, and FnPrint does so because only a literal can be validated at compile time. If such a check dislikes the fourth character of a value, the most it can point at is the opening quote. For a long pattern that is a poor hint.

A caller cannot simply add the index to the starting column. The opening delimiter shifts everything by one, which is easy to correct, but each doubled delimiter shifts everything after it by one more. A line break inside the literal moves later characters to another line altogether. Adjacent literals are appended into one value although each has its own token and its own start, with arbitrary space between them. Only this class has the information to undo all of that.

Take 'it''s' starting at line 3, column 10, with columns counted from zero. The raw text has seven characters, at offsets 0 to 6, and the value is it's with four. Today the node offers the value and the start, nothing else. A caller that adds one for the quote and three for the index lands on column 14, which is the second quote of the doubled pair. The s really sits at raw offset 5, so column 15. With the new lines, index 3 gives line 3, column 15, and index 2 gives column 13, the first quote of the pair.

The natural place to capture this is the loop in undelimit, since it already visits each raw character and decides what is kept. I let it fill an array as it goes: the slot for the next value character receives the raw offset it comes from. The alternative is to leave undelimit alone and replay the unescaping when a position is asked for. That puts the escape rule in two places that have to agree forever, and I prefer one walk that yields both results.

For a collapsed pair I want the position of the first delimiter, because that is where a reader sees the escape begin. The present boolean inEscape only says that a delimiter is pending, not where it is. Replacing it with escapeNdx, which is -1 when nothing is pending and otherwise holds the offset, carries both facts in one variable. The branches fire under exactly the same conditions as before, and the final check throws the same RTDMException with the same message whenever a delimiter is left unpaired.

There is one oddity in the loop that I deliberately leave in place. A pending delimiter is not cleared by an ordinary character, so a body such as a'b'c yields ab'c instead of an error. The lexer probably never produces such a token, and tightening it would alter which literals are accepted, which is not what is asked. With escapeNdx the value is still ab'c, and the kept quote maps to the first of the two stray delimiters, so every slot of the map is still filled with a real offset.

The array can be sized from the raw text without counting first. Each value character consumes at least one raw character, and the two outer delimiters are dropped, so there is always room for one extra entry after the last character. I use that entry for the end of the value and point it at the last raw character, the closing delimiter. A raw text of a single character still works, because the value is empty and slot zero exists. Empty raw text still fails on charAt(0), as it does now.

Supporting the end position is worth the one extra line. Many complaints about a pattern concern something missing, for example an escape character with nothing after it, and the honest place for those is just past the last character. Without it each caller would have to handle that index specially. For an empty literal, index 0 is the end, so it gives the closing quote.

Turning a raw offset into a line and column is a short count from the token's start. Each character advances the column by one, and a newline moves to the next line and resets the column to zero. That should match how the ANTLR character stream counts, so the result sits in the same coordinates as getLine and getCharPositionInLine. A carriage return before a newline needs no special case, because the newline resets the column anyway. For a literal at line 4, column 8 holding a, a newline and b, index 2 gives line 5, column 0.

Adjacent literals need the lookup to follow the same order in which getValue appends. The node tries its own value first, then takes its length off the index and moves to each child in turn. For 'ab' 'cd' with the first quote at column 0 and one space between, the second literal starts at column 5. Index 2 is c and gives column 6; index 4 is the end and gives column 8, the closing quote of the second literal. An index that falls on a boundary belongs to the following character, not to the closing quote before it, since the comparison is strictly less than the length.

An index below zero or past the end is a mistake in the caller, not in the expression being compiled. I raise IndexOutOfBoundsException for it, as the standard string methods do, and keep RTDMException for literals that are themselves malformed. Returning the start position silently would hide the mistake behind a plausible answer.

Line and column have to travel together, so I return a small immutable nested class with two getters. Two separate lookups would each repeat the walk over the children, and a bare int array would leave callers to remember which element is which. The constructor keeps its single Token parameter, so the parser's way of creating the node still compiles. The only new public surface is the lookup and its result type, and the checks in FnPrint and FnStringLike can adopt it separately.

A test should pin the three sources of drift separately: a doubled delimiter, with positions before, on and after the pair; a newline inside the literal; and two adjacent literals, including the index on the boundary. It should also cover the end position for an ordinary and an empty literal, and the exception for -1 and for one past the end. Alongside that, 'it''s' must still give it's, and a body with a single unpaired quote must still throw RTDMException.

@@ -12,7 +12,8 @@
 /**
  * String literal.  Embedded delimiters are doubled inside the literal.
  * Adjacent string literals become child nodes whose values are
- * appended to this node's value.
+ * appended to this node's value.  Each character of the value can be
+ * traced back to its line and column in the expression source.
  */
 public class LiteralString extends CompiledTree
 {
@@ -21,22 +22,38 @@
    */
   private final String m_val;
 
+  /**
+   * Token text, including delimiters.
+   */
+  private final String m_rawVal;
+
+  /**
+   * Offset in m_rawVal of each character of m_val, followed by the offset of the closing
+   * delimiter. Any remaining entries are unused.
+   */
+  private final int[] m_valOffsets;
+
   public LiteralString(
     Token tok)
     throws RecognitionException
   {
     super(tok);
 
-    m_val = undelimit(tok.getText());
+    m_rawVal = tok.getText();
+    m_valOffsets = new int[m_rawVal.length()];
+    m_val = undelimit(m_rawVal, m_valOffsets);
   }
 
   /**
    * The first character is the delimiter. It and the last character are dropped, and doubled
    * delimiters in between collapse; for example, 'it''s' gives it's. rawVal must be non-empty.
+   * offsets receives the offset in rawVal of each resulting character, then that of the closing
+   * delimiter; it must be as long as rawVal.
    */
   private String
   undelimit(
-    String rawVal)
+    String rawVal,
+    int[] offsets)
   {
     StringBuilder finalVal = new StringBuilder();
 
@@ -44,34 +61,41 @@
     char delimiter = rawVal.charAt(0);
 
     // Ignore first and last chars, un-double delimeter
-    boolean inEscape = false;
+    int escapeNdx = -1;   // Offset of a delimiter still waiting for its double, or -1
     for (int ndx=1; ndx<rawVal.length()-1; ndx++)
     {
       char curChar = rawVal.charAt(ndx);
       
       if (curChar == delimiter)
       {
-        if (!inEscape)
-          inEscape = true;
+        if (escapeNdx < 0)
+          escapeNdx = ndx;
         else
         {
+          offsets[finalVal.length()] = escapeNdx;
           finalVal.append(curChar);
-          inEscape = false;
+          escapeNdx = -1;
         }
       }
       else
+      {
+        offsets[finalVal.length()] = ndx;
         finalVal.append(curChar);
+      }
     }
     
-    // An odd number of delimiter characters in the body leaves inEscape set and throws
+    // An odd number of delimiter characters in the body leaves escapeNdx set and throws
     // RTDMException.
-    if (inEscape)
+    if (escapeNdx >= 0)
     {
       throw new RTDMException(
         MessageFormat.format(
           RB.getStringResource("InvalidStringEscapeSequenceException.fmt.txt"),
           rawVal));
     }
+
+    // The end of the value maps to the closing delimiter
+    offsets[finalVal.length()] = rawVal.length() - 1;
 
     return finalVal.toString();
   }
@@ -121,6 +145,63 @@
     return retVal.toString();
   }
 
+  /**
+   * Source position of the character at valueNdx in getValue(). The length of the value is also
+   * accepted, and gives the closing delimiter of the last literal.
+   */
+  public ValuePosition
+  getValuePosition(
+    int valueNdx)
+  {
+    int ndx = valueNdx;
+    LiteralString lastString = this;
+
+    // Walk the literals in the order getValue() appends them
+    if (ndx >= m_val.length())
+    {
+      ndx -= m_val.length();
+      for (CompiledTree curNode : getChildren())
+      {
+        lastString = (LiteralString)curNode;
+        if (ndx < lastString.m_val.length())
+          return lastString.locateInSource(ndx);
+
+        ndx -= lastString.m_val.length();
+      }
+
+      // Only the end of the value is valid past the last character
+      if (ndx == 0)
+        return lastString.locateInSource(lastString.m_val.length());
+    }
+    else if (ndx >= 0)
+      return locateInSource(ndx);
+
+    throw new IndexOutOfBoundsException("Value index: " + valueNdx);
+  }
+
+  /**
+   * Source position for an index into this node's own value, ignoring child nodes.
+   */
+  private ValuePosition
+  locateInSource(
+    int ndx)
+  {
+    int line = getLine();
+    int column = getCharPositionInLine();
+    for (int rawNdx=0; rawNdx<m_valOffsets[ndx]; rawNdx++)
+    {
+      if (m_rawVal.charAt(rawNdx) == '\n')
+      {
+        line++;
+        column = 0;
+      }
+      else
+        column++;
+    }
+
+    return new ValuePosition(line, column);
+  }
+
   @Override
   protected ParseTreeType
   computeNodeType(
@@ -130,4 +211,33 @@
     return setDataType(
       ParseTreeType.STRING);
   }
+
+  /**
+   * Line and column in the expression source, counted as getLine() and getCharPositionInLine() do.
+   */
+  public static class ValuePosition
+  {
+    private final int m_line;
+    private final int m_column;
+
+    private ValuePosition(
+      int line,
+      int column)
+    {
+      m_line = line;
+      m_column = column;
+    }
+
+    public int
+    getLine()
+    {
+      return m_line;
+    }
+
+    public int
+    getColumn()
+    {
+      return m_column;
+    }
+  }
 }
